The provider tests pass one fixed value to each call: pointer 9 for the advertising request and a single package name and URL for the market and link checks. A provider that always answered with the first pointer it saw, or reused one market link for every package, would still pass. The static delivery queue is also shared by all tests and never emptied, so a late answer from one test could be read by the next. We want cases showing that every call carries its own argument through, and each test should start from a clean queue.

Today the advertising test calls getAdvertisingInfo(9) once and expects the string "9 <id> true" in the delivered queue. Only one request is ever in flight, so the test cannot tell a provider that forwards each pointer from one that remembers a single pointer and uses it for every answer. The same gap shows in the second test. openMarket is called only with "com.example.game", and canOpenURL only with "https://example.com". The checks prove that one value works. They do not prove that the argument given to each call is the one that gets used.

The delivered queue is a static LinkedBlockingQueue, as its comment says, so the shadow's static advertising_info_callback can reach it. Nothing empties it between tests. Robolectric runs the tests in one JVM and keeps that static field. If one test's request is answered after its assertions, or an extra answer is queued, the entry stays for the next test. That test's poll would then return a stale string. Once more tests poll the queue, this shared state becomes a real source of confusion.

I want to pin down argument passthrough in two places and reset the queue before each test. For the queue, a @Before method that calls delivered.clear() is the simplest fix. The field stays static because the shadow method is static and has no other way to reach the test. I also update the field's comment so it says the queue is emptied before each test.

For the advertising path I add a separate test. It starts the app with GameStart.start() and builds a fresh MarketToolsProvider, as the existing tests do. It reads the expected id from AdvertisingIdClient, like the first test, so nothing depends on a fixed id. Then it sends three requests with pointers 11, 22 and 33 and polls the queue three times, each with the same 10-second timeout the first test uses. The requests may be answered on worker threads, so the order of delivery is not something the test should rely on. I collect the three strings into a HashSet and compare it with the expected set of "11 <id> true", "22 <id> true" and "33 <id> true".

A set works well here for two reasons. If one pointer is echoed back for every request, the received set is smaller than the expected one and the assertEquals fails with both sets in the message. If a delivery never arrives, poll returns null after its timeout, the set holds null, and the failure is just as readable. I keep the pointers as small int literals because the existing call passes 9 that way. That compiles whether getAdvertisingInfo takes an int or a long. A huge long value would only compile if the parameter is long, which I have not confirmed.

Here is an example. Take a provider that stores the first pointer and reuses it. Under the current lines, getAdvertisingInfo(9) yields "9 <id> true" and the test passes. Under the new test, the three requests would all yield "11 <id> true". The received set is then {"11 <id> true"} against a three-element expected set, and the test fails. A correct provider gives all three strings and passes both tests.

For the market and URL checks I also add a separate test rather than growing debuggableSignatureMarketAndInstaller further. That test already calls checkActivities(true) partway through, and that changes how startActivity behaves afterwards. The new test calls openMarket("com.example.first") and then openMarket("com.example.second"). It reads two started activities from shadowOf(activity).getNextStartedActivity(), which hands them back in the order they were started. It expects "market://details?id=com.example.first" and then "market://details?id=com.example.second". A provider that built the market URI once would produce the first string twice and fail the second assertion.

For canOpenURL, the existing test shows that a URL is not resolvable until a ResolveInfo is registered for an ACTION_VIEW intent on it, and that it is resolvable afterwards. The new test registers "https://example.com", asserts that canOpenURL returns true for it, then asserts false for "https://example.org". That shows the check looks at the URL it is given, not at whether any view intent resolves at all. Under a provider that only checked that some handler exists, the example.org call would return true and fail.

I leave the signature, debuggable-flag and installer checks untouched. This work is about how the provider carries arguments through the advertising, market and link paths, not about those checks. No existing assertion is dropped or loosened. The header comment says "Both tests boot the app through GameStart.start", which stops being true with four tests, so I reword it. The new imports are org.junit.Before, java.util.Arrays, java.util.HashSet and java.util.Set. Nothing outside the test class depends on it, so no other code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MarketToolsProvider's advertising ID path and its device and package
  * checks. A shadow replaces advertising_info_callback, so each delivery lands as a "pointer id
- * enabled" string in a queue the test polls. Both tests boot the app through GameStart.start, then
- * change the emulated PackageManager and ApplicationInfo between calls to flip each check.
+ * enabled" string in a queue the test polls; the queue is emptied before each test. Every test boots
+ * the app through GameStart.start. Some change the emulated PackageManager and ApplicationInfo
+ * between calls to flip each check; others pass several different arguments in a row to show that
+ * each call uses its own pointer, package name or URL.
  */
 package com.ellelin.mobile;
 
@@ -17,6 +19,7 @@
 import com.fenvavel.atlantis.MainActivity;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +46,16 @@
 public class MarketToolsProviderTest {
     /**
      * Static so the shadow's static method can reach it; tests poll it with a timeout instead of
-     * assuming delivery has already happened.
+     * assuming delivery has already happened. It is cleared before each test.
      */
     static final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
+
+    @Before
+    public void clearDeliveries() {
+        // Each test starts with an empty queue, so an answer left over from an earlier test can
+        // never be taken for one of the current test's deliveries.
+        delivered.clear();
+    }
 
     @Implements(MarketToolsProvider.class)
     public static class AdvertisingCallback {
@@ -71,6 +84,24 @@
         }
         assertEquals(id, tools.getAdsId());
         assertTrue(tools.isAdvertisingTrackingEnabled());
+    }
+
+    @Test
+    public void advertisingInfoKeepsEachPointer() throws Exception {
+        MainActivity activity = GameStart.start();
+        MarketToolsProvider tools = new MarketToolsProvider();
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        // Several requests in flight at once; each must be answered with its own pointer. The
+        // order of delivery is not fixed, so the results are compared as a set. A missing
+        // delivery shows up as null in the set.
+        tools.getAdvertisingInfo(11);
+        tools.getAdvertisingInfo(22);
+        tools.getAdvertisingInfo(33);
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            received.add(delivered.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11 " + id + " true", "22 " + id + " true", "33 " + id + " true")), received);
     }
 
     @Test
@@ -109,4 +140,22 @@
         // True only once the installer package is set to com.android.vending.
         assertTrue(tools.wasInstalledFromMarket());
     }
+
+    @Test
+    public void marketAndUrlFollowEachArgument() throws Exception {
+        MainActivity activity = GameStart.start();
+        MarketToolsProvider tools = new MarketToolsProvider();
+        // Two different package names in a row; each started intent must carry its own id, so a
+        // provider that reused the first URI would fail the second assertion.
+        tools.openMarket("com.example.first");
+        tools.openMarket("com.example.second");
+        assertEquals("market://details?id=com.example.first", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.second", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), new ResolveInfo());
+        assertTrue(tools.canOpenURL("https://example.com"));
+        // A registration for one URL must not make an unrelated one resolvable.
+        assertFalse(tools.canOpenURL("https://example.org"));
+    }
 }
